Rows whose stored data is out of range are handled badly on the delivery receipt screen. A receipt state outside 1 to 4 matches no case, so a recycled row keeps the previous item's state text and quantity. A shared state list shaped differently can crash the name lookup. An item in state 再送 with no stored quantity shows "null", pops a number-format toast the user did not cause, and then clears the field. Out-of-range row positions crash instead of being ignored. Such data should fall back to sane values without crashes or spurious messages.

The adapter decides almost everything about a row from the item's receipstate. In getView the value is read into states. When it is zero or below, or when the shared Comment.readStateInfos list has not been built yet, the row is forced to "完成", the item is rewritten to state 1, and the quantity is copied from goodsnumber. Otherwise a switch handles cases 1 to 4. There is no default case, so any other value simply falls through the switch and the row is left untouched.

Falling through is a problem because rows are recycled. With a convertView, the holder's state text, the enabled flag of the quantity field and the quantity text all still belong to whatever item the view showed before. Say an item carries receipstate 5 and its view previously showed a 再送 row with "12". Today it shows "再送", an enabled field and "12". The item's own receiptnumber is never touched. The user sees and can edit a value that belongs to another item. The lower bound is already treated as "no valid state, default to 完成", and I want the upper bound treated the same way. I add states>4 to the existing first-branch condition. A state of 5 then shows "完成", stores 1, disables the field and copies goodsnumber, exactly as a state of 0 does today.

The name lookup in the switch is fragile too. Each case calls Comment.readStateInfos.get(states-1).getState(). That relies on the list's index matching stateid minus one. The adapter's own click handler builds the list that way, but the list is static and shared. If another screen has filled it with two entries, a row in state 3 throws an IndexOutOfBoundsException in getView. If the entries come in another order, the wrong name is shown. The dialog already resolves a pick by stateid, not by index, so display should resolve by id as well. I add a private getStateName(int) that walks the shared list and returns the name of the entry whose stateid matches. If no entry matches, it falls back to the same four built-in names the click handler uses, and it returns an empty string for an id outside them. For the list this adapter builds itself, the result is identical to today's get(states-1), so nothing changes in the normal case.

I considered guarding the index with a size check inside each case instead. That would still show a wrong name for a reordered list, and it would leave the index-equals-id assumption spread over four places. One lookup by id is smaller and matches how the dialog already works.

The second weakness is in case 2. It is the only state that enables typing, and it shows ""+mList.get(position).getReceiptnumber(). If the item arrives in state 2 with no stored quantity, which is probably possible when the activity builds infoList from server data and readStateInfos was already built earlier in the session, that expression is the text "null". setText fires the quantity watcher. "null" is not "." and Formate("null") fails in Double.parseDouble, so the user gets the "数字格式错误，请重新输入" toast and the field is cleared. The user typed nothing. The same happens for any other unparsable leftover.

To fix it I need a check that does not toast. Formate is public and its toast is right for typed input, so I leave it alone. I add a private isStoredNumber that returns false for null, blank or unparsable text, and also for NaN and infinite values, which Double.parseDouble accepts but which are no quantity. Case 2 builds the same ""+getReceiptnumber() string as before. If it is a number, it is shown as today. Otherwise the field is set to "" and the item's receiptnumber is set to "" as well. Setting "" also goes through the watcher, but onTextChanged returns early on empty text, so no toast. The explicit store keeps the item in step with the field, the same way the other cases do next to their setText.

Take "3.5" stored in state 2. It is shown as "3.5", as before. A null value used to show "null", toast and then clear. Now the field simply shows empty and the item holds "". An empty stored value shows empty under both versions.

cacheData and cacheData2 guard with position>mList.size(). That lets position == size through, and mList.get(size) throws. A negative position would throw too. The positions come from view tags that getView refreshes on every bind, but watchers can fire for a view whose tag refers to a longer list than the current one, for example after setmList swaps in a shorter list. Both checks become position<0||position>=mList.size(), so a stale tag is ignored instead of crashing. Valid positions behave exactly as before.

The dialog has a similar gap. showltDialog captures the row position from the state view's tag when it opens. onItemClick later calls mList.get(position) without checking. If the list has changed underneath in the meantime, that throws. I add a guard before the setReceipstate call: when position is outside the current list, the dialog is dismissed and nothing is stored. A valid pick still sets the state by stateid, dismisses and calls notifyDataSetChanged.

Some things do not change. The delay-mode block after the switch still overrides the quantity with "0". The quantity watcher's clean-up rules for typed input are unchanged. The click handler still builds the same four-entry list. The activity reads items back through getmList, and those items now carry 1 instead of an out-of-range state. That is the one difference callers see: an item that arrives with receipstate 5 or more is returned with state 1 and receiptnumber equal to goodsnumber, just as a zero state already is. A state-2 item with a missing or unparsable quantity comes back with "" instead of whatever it held.

Some edge cases remain. A shared list that holds an entry with the right id but a null name falls back to the built-in name rather than showing "null". An id for which neither the list nor the built-ins have a name can only reach the switch if it lies in 1 to 4, and there the built-ins always answer, so the empty-string fallback is only a safety net. The watcher's own leading-zero rule still applies to valid stored values such as "05", as it did before.

A test should pin down several things. Binding a state-5 item shows "完成" and leaves the item at state 1 with goodsnumber as receiptnumber. A state-2 item with a null quantity shows an empty field, raises no toast and stores "". A state-2 item with "3.5" shows "3.5". cacheData with position equal to the list size, or negative, neither throws nor changes any item. With a shared list whose entries are in reverse id order, a state-3 row still shows "换货".

@@ -89,6 +89,43 @@
 		return flag;		
 	}
 	
+	/**
+	 * Silent counterpart of Formate for values that come from stored data rather than typing: it
+	 * shows no toast, and it also rejects NaN and infinite values, which parse but are no quantity.
+	 */
+	private boolean isStoredNumber(String temp) {
+		if (temp == null || temp.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(temp);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the display name for a state id. The shared readStateInfos list is searched by
+	 * stateid, so a list filled elsewhere with other entries or in another order still gives the
+	 * right name; ids it does not hold fall back to the four built-in names, and anything else
+	 * gives an empty name.
+	 */
+	private String getStateName(int stateid) {
+		if (Comment.readStateInfos != null) {
+			for (StateInfo stateInfo : Comment.readStateInfos) {
+				if (stateInfo != null && stateInfo.getStateid() == stateid && stateInfo.getState() != null) {
+					return stateInfo.getState();
+				}
+			}
+		}
+		String[] states={"完成","再送","换货","退货"};
+		if (stateid >= 1 && stateid <= states.length) {
+			return states[stateid-1];
+		}
+		return "";
+	}
+
 	public boolean isLastFlg() {
 		return isLastFlg;
 	}
@@ -219,9 +256,11 @@
 			viewhold.tvGoodsName.setText(mList.get(position).getGoodsName());
 		}
 		// Until readStateInfos has been built by a first tap, every row takes the first branch,
-		// which also rewrites the item's state to 1 and its receipt number to goodsnumber.
+		// which also rewrites the item's state to 1 and its receipt number to goodsnumber. A state
+		// outside 1 to 4 takes the same branch, so an unknown value never leaves a recycled row
+		// showing the previous item's state and quantity.
 		int states=mList.get(position).getReceipstate();//规格状态
-		if(states<=0||Comment.readStateInfos==null||Comment.readStateInfos.size()==0)
+		if(states<=0||states>4||Comment.readStateInfos==null||Comment.readStateInfos.size()==0)
 		{
 			viewhold.state.setText("完成");
 			mList.get(position).setReceipstate(1);
@@ -234,26 +273,34 @@
 			switch(states)
 			{
 			case 1://完成
-				viewhold.state.setText(Comment.readStateInfos.get(states-1).getState());
+				viewhold.state.setText(getStateName(states));
 				viewhold.receiptnumber.setEnabled(false);
 				viewhold.receiptnumber.setText(""+mList.get(position).getGoodsnumber());
 				mList.get(position).setReceiptnumber(String.valueOf(mList.get(position).getGoodsnumber()));
 				break;
 			case 2:		//再送
-				viewhold.state.setText(Comment.readStateInfos.get(states-1).getState());
+				viewhold.state.setText(getStateName(states));
 				viewhold.receiptnumber.setEnabled(true);
 				// State 2 shows the stored receipt number and is the only state that enables the
-				// field for typing.
-				viewhold.receiptnumber.setText(""+mList.get(position).getReceiptnumber());	
+				// field for typing. A stored value that is missing or not a number is shown and
+				// kept as empty text, so the field's number check raises no format toast for data
+				// the user never typed.
+				String storedNumber=""+mList.get(position).getReceiptnumber();
+				if(isStoredNumber(storedNumber)){
+					viewhold.receiptnumber.setText(storedNumber);
+				}else{
+					viewhold.receiptnumber.setText("");
+					mList.get(position).setReceiptnumber("");
+				}
 				break;
 			case 3:		//换货
-				viewhold.state.setText(Comment.readStateInfos.get(states-1).getState());
+				viewhold.state.setText(getStateName(states));
 				viewhold.receiptnumber.setEnabled(false);
 				viewhold.receiptnumber.setText("0");
 				mList.get(position).setReceiptnumber("0");
 				break;
 			case 4:		//退货
-				viewhold.state.setText(Comment.readStateInfos.get(states-1).getState());
+				viewhold.state.setText(getStateName(states));
 				viewhold.receiptnumber.setEnabled(false);
 				viewhold.receiptnumber.setText("0");
 				mList.get(position).setReceiptnumber("0");
@@ -317,6 +364,12 @@
 				// position2 indexes readStateInfos, and that entry's stateid, not the index,
 				// becomes the item's receipstate. notifyDataSetChanged reruns getView, which
 				// applies the quantity rules for the new state.
+				// The row position was taken when the dialog opened; if the list no longer holds
+				// that row, the pick is dropped instead of failing on mList.get.
+				if(position<0||position>=mList.size()){
+					mDialog.dismiss();
+					return;
+				}
 				mList.get(position).setReceipstate(Comment.readStateInfos.get(position2).getStateid());
 				mDialog.dismiss();
 				notifyDataSetChanged();
@@ -333,7 +386,8 @@
 	 * lives in the item that mList and getmList expose.
 	 */
 	void cacheData(String str,int position){
-		if (position>mList.size()) {
+		// A stale tag outside the current list is ignored.
+		if (position<0||position>=mList.size()) {
 			return;
 		}
 		bean = mList.get(position);
@@ -345,7 +399,8 @@
 	 * Same as cacheData, but stores the remark text.
 	 */
 	void cacheData2(String str,int position){
-		if (position>mList.size()) {
+		// A stale tag outside the current list is ignored.
+		if (position<0||position>=mList.size()) {
 			return;
 		}
 		bean = mList.get(position);
